Remote key handling is the busiest path in the player: every arrow, OK and digit press crosses from Java into the page as a script. The activity tests only look at the last script after a press. An extra or duplicated evaluation per press, or work posted later that adds scripts, would go unnoticed, even though it doubles the cost of holding an arrow to scroll a long list. The tests should pin the cost of each input: one script per key-down, none per key-up, and none left behind after a burst of presses or a dialog answer.

Today `remoteKeysGoToThePage` presses LEFT, Enter and 7 and checks `lastScript()` after each one. That shows the right function gets the right argument. It does not show that only one script was evaluated. If the activity called `evaluateJavascript` twice per key-down, the last script would still read "window.handleTvKey && window.handleTvKey('LEFT')" and the test would pass. The same is true if it also sent a second script, for example a focus or state refresh, before the real one. The only count check in that test covers key-up and volume keys, where the expected number is zero.

This matters because key-down is the path a user drives hardest. Holding the D-pad to scroll a channel list sends a steady stream of key-downs, and each one costs a round trip into the WebView's JavaScript engine. Doubling that per press is exactly the kind of regression a test should catch, and right now nothing does.

My plan is to measure each press. I want a small helper next to `key` that records `scripts().size()`, presses the key down, asserts that the activity consumed it, and returns the difference. The existing assertions then become `assertEquals(1, scriptsPerPress(...))` followed by the same `lastScript()` checks as before. The helper still asserts consumption with `assertTrue`, so the check that LEFT, Enter and 7 are consumed stays in place, and the per-press count is added on top.

I considered counting once around the whole block of three presses instead of per press. That is weaker: one key could evaluate two scripts and another none, and the total would still match. Counting per press costs nothing and pins the rule exactly.

The Back key follows the same path. The page decides what Back does, so a key-down should evaluate exactly one script, the `window.handleAndroidBack()` call, whose callback the test then answers. Both Back presses in that test get the per-press count. The second press happens after the callback answered "true" and the activity stayed open, so it is still the page's call, and it should still cost one script. The `contains("window.handleAndroidBack()")` check and the finishing checks stay as they are.

A burst deserves its own test, because a single press cannot show what happens when presses pile up. I want fifty LEFT key-downs, each followed by its key-up, which is what a remote sends for separate presses. Afterwards I idle the main looper, so anything the activity posted instead of running at once has run before I count. Then I expect exactly fifty new scripts, each equal to "window.handleTvKey && window.handleTvKey('LEFT')".

Under the present activity, going by the existing single-press checks, the count should be fifty. With a per-press duplicate it would be a hundred. With a posted refresh per press it would also exceed fifty, but only after the idle, which is why the idle comes before the count. I use LEFT because its exact script text is already pinned in this file. I do not guess the names of the other arrows.

Each script in the burst is read with `scripts().get(i)` from the count taken before the loop. This assumes the harness's `scripts()` is probably an ordered list, which its use with `size()` and `lastScript()` suggests. Checking every entry, not only the last, means a stray different script in the middle of the burst fails the test too.

Digits need their own case. The existing test sends only 7, so a mapping error or extra work on other digits would go unseen. Keycodes `KEYCODE_0` to `KEYCODE_9` are contiguous in Android, so a loop over `KEYCODE_0 + digit` for 0 to 9 covers all of them. Each press should cost one script and end with "handleChannelDigitPress('d')" for that digit. For digit 0 that is "handleChannelDigitPress('0')". I keep `endsWith` rather than the full text, as the existing 7 check does, because the file has never pinned the digit prefix exactly.

The text dialog is the other place where one user action should become one script. `textInputDialogSendsTheValueBack` already counts for Cancel, which should send nothing. The keyboard's Done action, though, only has its last script checked. I take the count before `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect one more after it. A Done that fired the result twice, for example once from the editor action and once from a dismiss listener, would otherwise slip through. The existing `endsWith` check on "onAndroidTextInputResult('user', 'xyz')" and the check that the dialog closed both stay.

For the positive button I leave the test alone. Its exact script is already checked after idling the looper. Adding a count there repeats what the Done case now covers.

Nothing in the activity is touched, and no existing assertion is dropped or loosened. Every `assertTrue(key(...))` that I replace moves into the helper, and every `lastScript()` check stays. The volume key and key-up checks keep their own zero counts. The fullscreen-video test already counts zero scripts for Back with video open, so it needs nothing new. No new imports are needed, since the new code uses only `KeyEvent`, `Looper`, `shadowOf` and the assertions the file already imports.

@@ -44,6 +44,16 @@
      */
     private boolean key(int keyCode, int action) {
         return activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Presses the key down, checks that the activity consumed it, and returns how many scripts
+     * that one press evaluated.
+     */
+    private int scriptsPerPress(int keyCode) {
+        int before = scripts().size();
+        assertTrue(key(keyCode, KeyEvent.ACTION_DOWN));
+        return scripts().size() - before;
     }
 
     @Test
@@ -82,12 +92,13 @@
     @Test
     public void remoteKeysGoToThePage() {
         // Key-down of an arrow or Enter becomes handleTvKey with a name (Enter is OK), and digits
-        // go to handleChannelDigitPress.
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN));
+        // go to handleChannelDigitPress. Each press costs exactly one script, so the last script
+        // is the only one it sent.
+        assertEquals(1, scriptsPerPress(KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("window.handleTvKey && window.handleTvKey('LEFT')", lastScript());
-        assertTrue(key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN));
+        assertEquals(1, scriptsPerPress(KeyEvent.KEYCODE_ENTER));
         assertTrue(lastScript().endsWith("handleTvKey('OK')"));
-        assertTrue(key(KeyEvent.KEYCODE_7, KeyEvent.ACTION_DOWN));
+        assertEquals(1, scriptsPerPress(KeyEvent.KEYCODE_7));
         assertTrue(lastScript().endsWith("handleChannelDigitPress('7')"));
         // Key-up is consumed but sends nothing, and volume keys are not consumed at all, so the
         // script count stays unchanged.
@@ -100,13 +111,40 @@
         // The page decides what Back does: handleAndroidBack's result arrives in the callback,
         // which the test answers because Robolectric runs no page script. A result of true keeps
         // the activity, and false finishes it.
-        assertTrue(key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN));
+        // Each Back press also costs exactly one script, the call to the page.
+        assertEquals(1, scriptsPerPress(KeyEvent.KEYCODE_BACK));
         assertTrue(lastScript().contains("window.handleAndroidBack()"));
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(activity.isFinishing());
-        key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
+        assertEquals(1, scriptsPerPress(KeyEvent.KEYCODE_BACK));
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBurstOfArrowPressesCostsOneScriptEach() {
+        // Holding an arrow to scroll a long list sends many presses in a row. Each key-down must
+        // reach the page as exactly one script, the same every time, and each key-up as none.
+        int before = scripts().size();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN));
+            assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP));
+        }
+        // The looper is run so that anything the presses posted would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 50, scripts().size());
+        for (int i = before; i < before + 50; i++) {
+            assertEquals("window.handleTvKey && window.handleTvKey('LEFT')", scripts().get(i));
+        }
+    }
+
+    @Test
+    public void everyDigitReachesThePageOnce() {
+        // Every digit key, not only 7, costs one script that carries that digit.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(1, scriptsPerPress(KeyEvent.KEYCODE_0 + digit));
+            assertTrue(lastScript().endsWith("handleChannelDigitPress('" + digit + "')"));
+        }
     }
 
     @Test
@@ -203,8 +241,11 @@
         input = prompt("abc");
         input.setText("xyz");
         // The keyboard's Done action sends the field's current text, not the starting value, and
-        // closes the dialog.
+        // closes the dialog, with exactly one script.
+        evaluated = scripts().size();
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(evaluated + 1, scripts().size());
         assertTrue(lastScript().endsWith("onAndroidTextInputResult('user', 'xyz')"));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
